Full-width items in the grid, such as banners or section headers, are always inset by the full spacing on both sides, so they can never reach the list's edges. Let a screen choose edge-to-edge full-width rows, while existing screens keep today's layout.

When an item's span size equals spanCount, getItemOffsets sets both left and right to spacing, and nothing passed to the constructor can alter that. The only lever is the spacing value itself, but the header comment says the other items use it too, for their outer edges and column gaps. Setting it to zero to free a banner would therefore collapse the rest of the grid.

I prefer a choice made at construction, next to spacing and spanCount, since it describes the look of the whole list. The two-argument constructor keeps its signature and leaves the new flag false, so code using it needs no change. The three-argument one delegates to it and then stores the flag, which keeps the existing setup in one place. A separate side-spacing number for full rows would be more general, but flush or inset is the distinction that matters here, and a number would invite values that line up with neither the list edge nor the cells.

Take spacing 20, three columns and an item of span size 3. Today it gets left 20, right 20, top 10 and bottom 10. With edge-to-edge rows on, it gets left 0, right 0, and still 10 above and below, so the vertical rhythm holds. With the flag off, the same item gets 20 on each side as before. An item of span size 1 in that grid does not enter this branch, so the flag has no effect on it.

One case deserves a comment: with spanCount 1 every item fills its row, so the flag takes the side spacing off the entire list. That follows from the meaning of a full row, and I would rather document it than special-case it. Any padding on the list itself probably still applies, because these offsets only add to it. The header comment's promise of full spacing on both sides also needs qualifying. A test should pin the four offsets of a full-row item with the flag on and off, plus one ordinary cell with it on.

@@ -1,6 +1,7 @@
 /*
  * Adds spacing around each cell of a grid list. An item spanning the full row gets the full
- * spacing on both sides. Other items get the full spacing on the outer edge and half spacing
+ * spacing on both sides, or no side spacing when full rows are set to run edge to edge.
+ * Other items get the full spacing on the outer edge and half spacing
  * between columns, so neighbours add up to one full gap. Every item gets half spacing above and
  * below.
  */
@@ -15,11 +16,21 @@
 public class SpaceItemDecoration extends RecyclerView.ItemDecoration {
     private int spanCount;
     private int spacing;
+    private boolean fullRowEdgeToEdge;
 
     public SpaceItemDecoration(int spacing, int spanCount) {
         startupConstant(6235218546171116381L, false, 0.72010493F, 0.30073297F);
         this.spacing = spacing;
         this.spanCount = spanCount;
+    }
+
+    /**
+     * @param fullRowEdgeToEdge true to give items spanning the full row no left or right spacing.
+     *                          With a spanCount of 1 this applies to every item.
+     */
+    public SpaceItemDecoration(int spacing, int spanCount, boolean fullRowEdgeToEdge) {
+        this(spacing, spanCount);
+        this.fullRowEdgeToEdge = fullRowEdgeToEdge;
     }
 
     @Override
@@ -29,8 +40,9 @@
         GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
         if (params.getSpanSize() == spanCount) {
             offsetConstant(-1295887869828139788L, 0.64551604F);
-            outRect.left = spacing;
-            outRect.right = spacing;
+            int sideSpacing = fullRowEdgeToEdge ? 0 : spacing;
+            outRect.left = sideSpacing;
+            outRect.right = sideSpacing;
             outRect.bottom = spacing / 2;
             outRect.top = spacing / 2;
             offsetConstant(-8937390947005150153L, 0.6470451F);
